The withdrawal tests exercise the refusal paths (minimum amount, a non-numeric amount, wrong trade password, amount above the balance) only on the Alipay bind form. The bound-account Alipay form, the bound-account WeChat form and WeChat bind step two are each driven down the happy path with at most one field refusal. A check that regresses on those screens, or a refusal that still writes a statement or moves money, would go unnoticed. Each of these three forms should be covered for its amount checks and its refusals after the password. The successful bound-account withdrawals should also prove the balance falls by the amount taken.

Today the file has one helper for the end of a successful payment, `withdrawn`. It records how many rows the user has under "withdraws", types the trade password and waits for the feedback screen to start. It then asserts that the form is finishing and that exactly one row was added, and returns the newest row. Nothing plays that role for a payment that must be refused. One test that reaches a refusal after the password, `aWrongTradePasswordOrTooLargeAmountTakesNothing`, does it by hand. It types "654321", waits for "支付密码错误", retypes the amount as "99999", presses next, types the real password and waits for "余额不足". Only after both refusals does it check that no screen was started, that the form is not finishing and that the balance of "12201" is unchanged. It never counts statement rows, so a refused payment that still stores an unaudited row would pass as long as the balance stays put.

The bigger gap is coverage across screens. That test builds its form from the Alipay bind screen. The WeChat step-two test checks one refusal ("姓名不能为空") and then withdraws. The bound-account Alipay test checks one refusal ("提现金额不能为空") and then withdraws 150. The bound-account WeChat test checks none at all. The minimum of 100, the non-numeric amount, the wrong password and the too-large amount are therefore pinned for only one of four forms. These screens are separate activities with their own click handlers, so a refusal that works on one says little about the others.

Reaching the bound-account forms is also clumsy. Both the by-WeChat test and the by-Alipay test repeat the same steps. They open `WithDrawActivity` with a value extra, wait for a rate text to load, click an entry, take the next started intent and reopen it as the form. The by-WeChat test asserts which screen the click started. The by-Alipay test passes `getNextStartedActivity()` straight into `open` without checking the class. If the rich user's Alipay entry ever went somewhere else, that test would fail on a missing view rather than saying what went wrong. Adding more tests for these forms would copy those steps two or three more times.

So I want three things: a helper for a refused payment, a helper each for reaching the two bound-account forms, and new refusal tests for the three forms that lack them. The helper for refusals, `refused`, mirrors `withdrawn`. It takes the screen, the user id, the password to type and the expected toast. It counts rows first, types the password and waits for the toast with `Waits.toast`. Then it asserts that nothing was started, that the form is not finishing, and that the row count is unchanged. The password is a parameter because the two refusals differ there: the wrong-password case types "654321", while the insufficient-balance case types `Money.TRADE_PASSWORD` and is refused by the server.

I considered leaving `aWrongTradePasswordOrTooLargeAmountTakesNothing` as it is and using the helper only in new tests. That would keep two styles for the same check, and the old test would stay the only one that never counts rows. Rewriting its two refusals as `refused` calls makes the test stronger. Nothing it asserted is dropped: the toast texts, the started-activity check, the finishing check and the final balance check all remain. The started-activity and finishing checks now run after each refusal rather than once at the end. Because `getNextStartedActivity` removes what it returns, checking after the first refusal also pins that refusal on its own instead of letting the later check stand for both.

For reaching the forms, `byAlipay(value)` and `byWechat(value)` open the choice screen with the value extra. Each waits on its own rate text: `tv_zfb_rate` for Alipay, as the existing Alipay test does, and `tv_wx_rate` for WeChat, as the existing WeChat test does. Each then clicks its entry, asserts the started class and reopens the intent. The comment about reopening the captured intent so the form gets the same extras moves into the helpers, because that is now where it happens. In the by-WeChat test, the remark that a bound user's entry opens the bound-account form now points at the helper, which makes that assertion. The by-Alipay test gains the class assertion it lacked, which is a sharpening, not a loosening.

The two existing bound-account withdrawal tests also get a balance check. The bind-Alipay test reads the balance first and asserts it falls by exactly the amount, with no fee added. The bound-account forms should behave the same. The by-Alipay test therefore reads the balance of "12201" before withdrawing 150 and expects it 150 lower afterwards. The by-WeChat test reads the balance of "12203" after `bindWechat` and expects it 200 lower, with the same 0.001 tolerance.

The new step-two test logs in as the WeChat user, binds with "662203" and opens `WithDrawBindWxTwoActivity` with "1000.00" and "0.6%". It types the name and presses next with no amount, expecting "提现金额不能为空". With "99" it expects "提现金额不能小于100", and with "." it expects the same text. Then "100" opens the dialog, "654321" is refused with "支付密码错误", and "99999" with the real password is refused with "余额不足". It ends by asserting that the balance of "12203" is unchanged.

The new by-WeChat refusal test follows the same shape through `byWechat("900.00")`. The existing step-two test shows the name refusal coming first when only an amount is typed. Starting with the amount "100" and no name should therefore give "姓名不能为空". Typing the name and clearing the amount should give "提现金额不能为空". The minimum, the wrong password and the too-large amount follow as before.

The new by-Alipay refusal test does the same through `byAlipay("5,000.00")` for the rich user. It expects the name refusal when only "100" is typed and the minimum refusal for "99". It then checks both password-stage refusals and that the balance of "12201" is unchanged.

To make one case concrete: on the by-WeChat form today, typing "99" and pressing next is never exercised. Under the new test, `next(form, "提现金额不能小于100")` requires that exact toast before `performClick` returns. That is the same synchronous expectation `next` already places on every non-null refusal.

On the wrong-password path in the old test, typing "654321" today only requires the toast to appear. Under `refused` it also requires, at that moment, that `getNextStartedActivity` is null, that `isFinishing` is false and that the count of "withdraws" rows for "12201" equals what it was before. A refused payment that still stored a row would now fail.

One edge case is the dialog between refusals. After a refusal the test types a new amount and calls `next(form, null)` again, which requires `Money.dialog()` to be showing. The old test already does exactly this, so the new tests rely on the same behaviour. The other is that `refused` waits with `Waits.toast` rather than reading the latest toast directly. The password refusals come after an asynchronous call, as the old test's use of `Waits.toast` already shows.

Finally, the file's header comment lists the helpers a test works with, so it has to describe `refused` and the two openers alongside `withdrawn`. The imports need nothing new. `assertNull` and `assertFalse` stay in use inside `refused`, and every call the new code makes (`Money.rows`, `Money.balance`, `Money.typePassword`, `Waits.toast`, `shadowOf`, `open`, `type`, `next`) is already used in the file in the same way.

@@ -4,7 +4,10 @@
  * the given intent at the screen class and runs it through setup. Form tests fill fields with type
  * and press next, which expects either a refusal toast or the pay-password dialog. After the
  * dialog, withdrawn types the trade password and checks that the feedback screen starts, the form
- * finishes and exactly one statement row is added.
+ * finishes and exactly one statement row is added. When the payment must be refused, refused types
+ * the given password instead and checks the refusal toast, that nothing starts, that the form stays
+ * open and that no statement row is added. The bound-account forms are reached through byAlipay
+ * and byWechat, which open the choice screen, click the entry and reopen the intent it starts.
  */
 package com.kp.vortex.money;
 
@@ -102,6 +105,22 @@
         return Money.rows("withdraws", userId).get(0);
     }
 
+    /**
+     * Pays with the given password and expects the refusal toast; nothing is started, the form
+     * stays open for another try and no statement row is added.
+     */
+    private static void refused(Activity screen, String userId, String password, String refusal) {
+        // As in withdrawn, the count is taken before paying, so a refusal that still stored a row
+        // is caught even when the balance is left alone.
+        int before = Money.rows("withdraws", userId).size();
+        Money.typePassword(password);
+        // Refusals after the password come back asynchronously, so the toast is waited for.
+        Waits.toast(refusal);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Money.rows("withdraws", userId).size());
+    }
+
     private static void bindWechat(String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bindType", "WX");
@@ -110,6 +129,35 @@
         // step-two and bound-account tests do not pass through the first bind screen; the code
         // must be one accepted for that user, as the first bind test shows.
         Logins.call(RuntimeEnvironment.getApplication(), new ResultData(), "bill/app/withdraw/bind", params);
+    }
+
+    /**
+     * Opens the choice screen with the given amount text, clicks the Alipay entry once the rates
+     * have loaded and reopens the intent it starts, so the form gets the same extras the choice
+     * screen sent. Only a user with an Alipay account bound reaches the bound-account form.
+     */
+    private static WithDrawByAlipayActivity byAlipay(String value) {
+        WithDrawActivity ways = open(WithDrawActivity.class, new Intent().putExtra("value", value));
+        Waits.until("the rates", () -> text(ways, R.id.tv_zfb_rate).equals("手续费：0.6%"));
+        ways.findViewById(R.id.ll_alipay).performClick();
+        Intent intent = shadowOf(ways).getNextStartedActivity();
+        assertEquals(WithDrawByAlipayActivity.class.getName(), Money.started(intent));
+        return open(WithDrawByAlipayActivity.class, intent);
+    }
+
+    /**
+     * Opens the choice screen with the given amount text, clicks the WeChat entry once the rates
+     * have loaded and reopens the intent it starts, so the form gets the same extras the choice
+     * screen sent. Only a user with WeChat bound reaches the bound-account form; an unbound user
+     * starts the first bind step instead.
+     */
+    private static WithDrawByWxActivity byWechat(String value) {
+        WithDrawActivity ways = open(WithDrawActivity.class, new Intent().putExtra("value", value));
+        Waits.until("the rates", () -> text(ways, R.id.tv_wx_rate).equals("手续费：0.6%"));
+        ways.findViewById(R.id.ll_wx).performClick();
+        Intent intent = shadowOf(ways).getNextStartedActivity();
+        assertEquals(WithDrawByWxActivity.class.getName(), Money.started(intent));
+        return open(WithDrawByWxActivity.class, intent);
     }
 
     @Test
@@ -200,19 +248,15 @@
         type(form, R.id.et_name, "钱小多");
         type(form, R.id.et_value, "100");
         next(form, null);
-        // A wrong password is refused with a toast, and the form stays open for another try, as
-        // the checks below confirm.
-        Money.typePassword("654321");
-        Waits.toast("支付密码错误");
+        // A wrong password is refused with a toast, and the form stays open for another try
+        // without a screen started or a statement stored.
+        refused(form, "12201", "654321", "支付密码错误");
         // An amount far above the balance passes the local checks, so the dialog opens, and is
         // refused only after the password.
         type(form, R.id.et_value, "99999");
         next(form, null);
-        Money.typePassword(Money.TRADE_PASSWORD);
-        Waits.toast("余额不足");
-        // Neither refusal started a screen or finished the form, and no money was taken.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        refused(form, "12201", Money.TRADE_PASSWORD, "余额不足");
+        // Neither refusal took any money.
         assertEquals(balance, Money.balance("12201"), 0.001);
     }
 
@@ -273,34 +317,71 @@
     }
 
     @Test
+    public void bindWechatStepTwoRefusesBadAmountsAndTakesNothing() {
+        Money.login("13800002203");
+        bindWechat("662203");
+        double balance = Money.balance("12203");
+        WithDrawBindWxTwoActivity form = open(WithDrawBindWxTwoActivity.class, amounts("1000.00", "0.6%"));
+        type(form, R.id.et_name, "钱小微");
+        next(form, "提现金额不能为空");
+        type(form, R.id.et_value, "99");
+        next(form, "提现金额不能小于100");
+        type(form, R.id.et_value, ".");   // not a number: refused the same way
+        next(form, "提现金额不能小于100");
+        type(form, R.id.et_value, "100");
+        next(form, null);
+        refused(form, "12203", "654321", "支付密码错误");
+        type(form, R.id.et_value, "99999");
+        next(form, null);
+        refused(form, "12203", Money.TRADE_PASSWORD, "余额不足");
+        assertEquals(balance, Money.balance("12203"), 0.001);
+    }
+
+    @Test
     public void byWechatShowsTheBoundAccountAndWithdraws() {
         Money.login("13800002203");
         bindWechat("662203");
-        WithDrawActivity ways = open(WithDrawActivity.class, new Intent().putExtra("value", "900.00"));
-        Waits.until("the rates", () -> text(ways, R.id.tv_wx_rate).equals("手续费：0.6%"));
+        double balance = Money.balance("12203");
         // Once bound, this user's WeChat entry opens the bound-account form rather than the first
-        // bind step.
-        ways.findViewById(R.id.ll_wx).performClick();
-        Intent intent = shadowOf(ways).getNextStartedActivity();
-        assertEquals(WithDrawByWxActivity.class.getName(), Money.started(intent));
-
-        // The captured intent is reopened so the form gets the same extras the choice screen sent.
-        WithDrawByWxActivity form = open(WithDrawByWxActivity.class, intent);
+        // bind step; byWechat checks that before reopening the intent.
+        WithDrawByWxActivity form = byWechat("900.00");
         assertEquals("小微的微信", text(form, R.id.tv_name));
         assertEquals("900.00", text(form, R.id.tv_value));
         type(form, R.id.et_name, "钱小微");
         type(form, R.id.et_value, "200");
         next(form, null);
         assertEquals("WX", withdrawn(form, "12203").get("recBankName").getAsString());
+        // As with the bind form, the balance falls by the amount alone, without the fee.
+        assertEquals(balance - 200, Money.balance("12203"), 0.001);
+    }
+
+    @Test
+    public void byWechatRefusesBadAmountsAndTakesNothing() {
+        Money.login("13800002203");
+        bindWechat("662203");
+        double balance = Money.balance("12203");
+        WithDrawByWxActivity form = byWechat("900.00");
+        type(form, R.id.et_value, "100");
+        next(form, "姓名不能为空");
+        type(form, R.id.et_name, "钱小微");
+        type(form, R.id.et_value, "");
+        next(form, "提现金额不能为空");
+        type(form, R.id.et_value, "99");
+        next(form, "提现金额不能小于100");
+        type(form, R.id.et_value, "100");
+        next(form, null);
+        refused(form, "12203", "654321", "支付密码错误");
+        type(form, R.id.et_value, "99999");
+        next(form, null);
+        refused(form, "12203", Money.TRADE_PASSWORD, "余额不足");
+        assertEquals(balance, Money.balance("12203"), 0.001);
     }
 
     @Test
     public void byAlipayWithdrawsToTheBoundAccount() {
         Money.login(Money.RICH);
-        WithDrawActivity ways = open(WithDrawActivity.class, new Intent().putExtra("value", "5,000.00"));
-        Waits.until("the rates", () -> text(ways, R.id.tv_zfb_rate).equals("手续费：0.6%"));
-        ways.findViewById(R.id.ll_alipay).performClick();
-        WithDrawByAlipayActivity form = open(WithDrawByAlipayActivity.class, shadowOf(ways).getNextStartedActivity());
+        double balance = Money.balance("12201");
+        WithDrawByAlipayActivity form = byAlipay("5,000.00");
         assertEquals("xiaoqian@alipay.example", text(form, R.id.tv_name));
         type(form, R.id.et_name, "钱小多");
         next(form, "提现金额不能为空");
@@ -310,5 +391,28 @@
         // The amount is stored as a number, so 150 reads back as "150.0".
         assertEquals("150.0", statement.get("amt").getAsString());
         assertEquals("xiaoqian@alipay.example", statement.get("recBankNo").getAsString());
+        // As with the bind form, the balance falls by the amount alone, without the fee.
+        assertEquals(balance - 150, Money.balance("12201"), 0.001);
+    }
+
+    @Test
+    public void byAlipayRefusesBadAmountsAndTakesNothing() {
+        Money.login(Money.RICH);
+        double balance = Money.balance("12201");
+        WithDrawByAlipayActivity form = byAlipay("5,000.00");
+        type(form, R.id.et_value, "100");
+        next(form, "姓名不能为空");
+        type(form, R.id.et_name, "钱小多");
+        type(form, R.id.et_value, "99");
+        next(form, "提现金额不能小于100");
+        type(form, R.id.et_value, ".");   // not a number: refused the same way
+        next(form, "提现金额不能小于100");
+        type(form, R.id.et_value, "100");
+        next(form, null);
+        refused(form, "12201", "654321", "支付密码错误");
+        type(form, R.id.et_value, "99999");
+        next(form, null);
+        refused(form, "12201", Money.TRADE_PASSWORD, "余额不足");
+        assertEquals(balance, Money.balance("12201"), 0.001);
     }
 }
